The error screen's starter can only be built from a context. A fragment that opens this screen for a result has to hand over its activity, so the result goes to that activity and not to the fragment that asked. The launch step already has cases for support and framework fragments, but no caller can reach them, and the support one ignores the launch options. Let callers start the screen directly from either kind of fragment, with the result returned to that fragment and any launch options applied. Starting from a context must behave as it does now.

The builder for this screen is only half connected. ActivityStarter holds two private fields, fragment and frameworkFragment, and startForResult checks both before it looks at the context. Yet the one constructor takes a Context, passes it to super and sets neither field. The factory createStarter also accepts only a Context. So the first two branches of startForResult describe a feature that no caller can switch on.

This matters because of where Android delivers the result. Suppose a support fragment wants to open the screen with request code 7. Today the best it can do is pass its activity to createStarter. Then fragment and frameworkFragment are both null, the context is an Activity, and the call ends in ActivityCompat.startActivityForResult with code 7. The answer arrives in the host activity's onActivityResult, and the fragment hears nothing unless the activity forwards it by hand. With a builder made from the fragment, the same request goes through this.fragment.startActivityForResult, and the framework routes code 7 back to the fragment that asked.

There is a second flaw in the branch I am about to make reachable. The framework fragment, the ActivityCompat call and the plain startActivity all hand over this.lastOptions, but the support fragment call passes only the intent and the request code. If I only set the field, a caller who supplies an animation bundle would see it applied from an activity and silently lost from a support fragment. The androidx Fragment has a three-argument startActivityForResult that accepts a nullable Bundle, so passing lastOptions there brings the four branches into line. When no options were set the value is probably null, which that overload accepts and treats as no options.

I add the entry points as overloads of createStarter, because that is the name callers already use for this class. Each takes one of the two fragment types and returns the same ActivityStarter, so the rest of the builder chain reads the same. Behind them sit two matching constructors. The androidx type is the one the file refers to as plain Fragment, while the framework type is spelled out as android.app.Fragment, just as the field declaration does, so no import is needed.

An alternative would be a setter on the builder, something that takes a fragment after the context has been given. I decide against it. It would let a caller combine a context from one place with a fragment from another, or set both fragment kinds at once and depend on the order of the checks. With constructors, a builder has exactly one origin, and at most one of the two fields is ever non-null. The priority order in startForResult stays correct and simply never has to settle a conflict.

The superclass still needs a context, both to build the intent and for the PostActivityStarter that startForResult returns. I use fragment.getActivity() for it. It exists on both fragment types, and it gives PostActivityStarter the host activity, which it probably needs in order to apply a transition after the launch. The androidx type also offers stricter accessors, but the framework type has no counterpart, and I would like the two paths to read alike.

The price is that the fragment must be attached when the builder is created. For a detached fragment getActivity() returns null, and building an intent from a null context fails, most likely with a NullPointerException inside the superclass. A detached fragment cannot start an activity anyway, so an early failure is reasonable. I state the requirement in the comments on the factories and do not invent a fallback context, which would send the result somewhere the caller did not ask for.

The existing factory also updates counterB from counterA before it returns. That step contributes nothing to the builder it hands back, so the new overloads construct and return directly. I leave the existing method exactly as it is, including that update. A caller that passes an activity, or any other context, gets the same builder and the same branch as before. The one source-level effect is that a bare null literal passed to createStarter becomes ambiguous between the overloads, but such a call has no sensible meaning.

The comments need to keep pace. The file header gets a sentence on the two ways to launch, the builder's own comment explains what a fragment origin means for the result, and the comment in startForResult notes that every branch passes the launch options.

Tests should pin down the routing. With a mocked support fragment that returns an activity, startForResult(7) should call the fragment's three-argument method with code 7 and the supplied options, and the activity should see no direct launch request. The same check applies to a framework fragment. A third test should build from an activity context and confirm that the request still goes through the activity, and a fourth should use a non-activity context and expect a plain startActivity.

@@ -5,7 +5,8 @@
  * calls super.onCreate and sets the layout. Each setContentView overload fires the notifier, which
  * calls onViewChanged to look up views, attach click handlers, run the base after-views hook and
  * set up the toolbar. Eight fields are saved and restored under bundle keys built by decodeString,
- * and two static counters are rewritten by almost every method.
+ * and two static counters are rewritten by almost every method. The createStarter methods launch the
+ * activity from a context or from a fragment, and a fragment gets the result delivered to itself.
  */
 package br.com.daldadex.pf.feature.videoconference.activity;
 
@@ -82,6 +83,23 @@
         counterB = (counterA + 81) % 128;
 
         return starter;
+    }
+
+    /**
+     * Returns a fresh intent builder that launches from the given support fragment, so the result
+     * of startForResult reaches that fragment's onActivityResult. The fragment must be attached to
+     * an activity when this is called.
+     */
+    public static VideoConferenceErroActivity_.ActivityStarter createStarter(Fragment fragment) {
+        return new VideoConferenceErroActivity_.ActivityStarter(fragment);
+    }
+
+    /**
+     * Same as the support fragment variant, for a framework fragment. It must be attached to an
+     * activity as well.
+     */
+    public static VideoConferenceErroActivity_.ActivityStarter createStarter(android.app.Fragment fragment) {
+        return new VideoConferenceErroActivity_.ActivityStarter(fragment);
     }
 
     /**
@@ -338,7 +356,9 @@
 
     /**
      * Intent builder for this activity. The inherited builder methods fill intent and lastOptions
-     * before a start call.
+     * before a start call. A builder has one origin, fixed by its constructor: a context, a support
+     * fragment or a framework fragment. With a fragment origin the launch goes through that
+     * fragment, which then receives the result.
      */
     public static class ActivityStarter extends ActivityIntentBuilder<VideoConferenceErroActivity_.ActivityStarter> {
         private Fragment fragment;
@@ -346,15 +366,32 @@
 
         public ActivityStarter(Context context) {
             super(context, VideoConferenceErroActivity_.class);
+        }
+
+        /**
+         * The host activity serves as the context for the intent and for the PostActivityStarter.
+         */
+        public ActivityStarter(Fragment fragment) {
+            super(fragment.getActivity(), VideoConferenceErroActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Framework fragment counterpart, with the host activity as the context too.
+         */
+        public ActivityStarter(android.app.Fragment fragment) {
+            super(fragment.getActivity(), VideoConferenceErroActivity_.class);
+            this.frameworkFragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The launch target is chosen in priority order: support fragment, then framework
             // fragment, then an Activity context. Any other context gets a plain startActivity,
-            // which carries no request code and so returns no result.
+            // which carries no request code and so returns no result. Every branch passes
+            // lastOptions, so launch options apply whatever the origin is.
             if (this.fragment != null) {
-                this.fragment.startActivityForResult(this.intent, requestCode);
+                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.frameworkFragment != null) {
                 this.frameworkFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
